The two consent keys, the TCF v2 string and the legacy consent string, overwrite each other in the saved consent depending on which one changed last. Removing one of them clears the saved consent even when the other still holds a valid value. The saved consent should always follow a fixed rule. The TCF v2 string wins when present, the legacy string is used only when it is absent, and consent is cleared only when both are empty.

Today the listener handles "IABTCF_TCString" and "IABConsent_ConsentString" in two separate cases. Each reads only its own value through readTcString or readConsentString. A non-empty value goes to setConsentString, and an empty one leads to clearConsentString. The comment above them admits the problem: both feed the same setter, so whichever changed last decides. The saved consent therefore depends on the order of writes, not on what the preferences actually hold. Worse, when an app removes one key while the other is still set, the stored consent is wiped although a usable consent string is still there.

Two examples show it. Say the TCF v2 string is "CPabc" and the legacy string is "BOxyz". If the legacy key is rewritten, the present code calls setConsentString("BOxyz"), so the older format replaces the newer one. Now say the TCF v2 key is removed and the legacy key still holds "BOxyz". The present code calls clearConsentString and nothing is saved. Under the new rule the first case calls setConsentString("CPabc") and the second calls setConsentString("BOxyz"). When both keys are empty, both versions clear the consent.

Both keys should resolve to the same answer, computed from the current state of both. The simplest way is to let both case labels fall into one shared body. That body reads the TCF v2 string first and, if it is empty, falls back to the legacy string. It then sets or clears from that single result. This removes the duplicated blocks instead of keeping two near-identical copies that could drift apart. I considered putting the fallback in each case separately, with the precedence flipped per key so the changed key wins. That keeps the last-write-wins order dependence, which is exactly the weakness. A fixed precedence with TCF v2 first matches the fact that it is the current format.

A caller will notice one difference. Rewriting the legacy key no longer replaces a consent that came from a present TCF v2 string. Rewriting it to the same value as before is harmless, since setConsentString just gets the TCF v2 value again. The readers take the changed SharedPreferences, so the fallback reads from the same store that fired the event. Both readers probably return null or empty for a missing key, and TextUtils.isEmpty covers both. The empty-key guard above the switch stays as it is, and the CCPA and GPP cases are untouched. The comment above the cases must be rewritten because its last-write-wins statement becomes false.

A test should pin down four combinations: both keys set, only TCF v2 set, only legacy set, and neither set. Each should be fired once under both key names. It should assert that setConsentString receives the TCF v2 value in the first two, the legacy value in the third, and that clearConsentString is called only in the fourth.

@@ -33,20 +33,16 @@
                 // Guards the string switch, because switching on a null String throws.
                 if (!TextUtils.isEmpty(key)) {
                     switch (key) {
-                        // This key and the next both feed the same consent setter, so whichever
-                        // one changed last decides the saved consent string.
-                        case "IABTCF_TCString": {
+                        // Both keys feed the same consent setter and resolve to the same value,
+                        // whichever one changed: the TCF v2 string wins when present, the legacy
+                        // string is only a fallback, and the saved consent is cleared only when
+                        // both are empty.
+                        case "IABTCF_TCString":
+                        case "IABConsent_ConsentString": {
                         String consent = ((ConsentPreferences) target).readTcString(sharedPreferences);
-                        if (!TextUtils.isEmpty(consent)) {
-                            ((ConsentPreferences) target).setConsentString(consent);
-                        } else {
-                            ((ConsentPreferences) target).clearConsentString();
+                        if (TextUtils.isEmpty(consent)) {
+                            consent = ((ConsentPreferences) target).readConsentString(sharedPreferences);
                         }
-                        break;
-                    }
-
-                        case "IABConsent_ConsentString": {
-                        String consent = ((ConsentPreferences) target).readConsentString(sharedPreferences);
                         if (!TextUtils.isEmpty(consent)) {
                             ((ConsentPreferences) target).setConsentString(consent);
                         } else {
